On the death overlay, tapping Revive without enough gold does nothing at all. The button looks the same whether or not the player can pay the 500 gold. A short player taps it, nothing happens, and they cannot tell whether the tap registered or how to get more gold.

The overlay should show at a glance when a revive is out of reach. Tapping Revive while short of gold should open the store, the same way an empty power-up leads there, so the player can top up and come back to revive. Behaviour when the player can pay stays as it is.

Today, when the player dies, updateRunning moves to Finished and renderFinished draws the black overlay with three buttons: repeat, menu and the wider revive button. The revive button is drawn with bg_rect_gold, the word "Revive", the price from revivePrice and a small gold icon. In updateFinished, a tap inside reviveIconUI while world.isPlayerDead() checks whether Settings.gold.getNumber() is at least revivePrice.getNumber(). If so, it takes the gold, revives the player and goes to Ready. If not, the inner if simply falls through. There is no else branch, so a short player gets no response of any kind.

The drawing has the same gap. The button is drawn at full strength every time, so it always looks tappable. The price text tells the player what a revive costs, but they have to compare it with the gold counter at the top right themselves to see that the tap will do nothing.

The program already has a pattern for this situation. The power-up button opens the store when its stock is zero and activation fails. This screen also opens the store from the store icon in every state. So the natural fix is to send a short player to the store from the revive tap, and to draw the button dimmed so the player knows in advance what will happen. I prefer this to a text message such as "not enough gold". That would need a timer and another overlay element, and it would still leave the player with nowhere to go.

The affordability test is needed in two places, the tap handler and renderFinished. Both must agree, or the faded look and the tap result could drift apart. I will move the comparison into one small private helper next to resetLevel and use it in both places. The comparison itself stays exactly as it is, gold at least the price, so a player with exactly 500 gold can still revive and sees the button at full strength.

In the tap handler, the unaffordable branch fetches the StoreGUI through game.getGUI().getStoreGUI(), as the other branches do. It shows the store only if it is not already visible. That is the same guard updateReady and updateRunning use, and unlike the store icon it does not toggle. A second tap on Revive should never close the store it just opened. I do not add a return to either branch. Today the affordable branch only breaks out of the switch, the loop goes on, and world.update(delta) still runs for that frame, and I want that unchanged. The state stays Finished, so the overlay is still there when the store closes. The back key in updateFinished already hides a visible store before anything else, so the player can return and tap Revive again once they have enough gold.

For the dimming, I tint the batch with setColor(1, 1, 1, alpha) around the bg_rect_gold draw and around the gold icon draw. I reset it to opaque white straight after each, because the same batch then draws the other icons, the text and the tilted death message. Nothing else in this screen changes the batch colour, so opaque white is the correct colour to restore. The text is drawn by BitmapFont with its own colour, not the batch tint, so "Revive" and the price stay fully readable. That is what I want, because the price is exactly what the player needs to see. The alpha goes in a named constant beside READY_DELAY, and the comment on revivePrice explains the new behaviour.

Here are two worked examples. First, the player has 300 gold and dies on a trap. Today the revive button is drawn normally, a tap on it changes nothing, and the state stays Finished. With the new behaviour the background and gold icon are drawn at half alpha, and the tap opens the store while the state stays Finished. Second, the player has 800 gold. Both before and after, the button is drawn at full strength. The tap takes 500, leaving 300, calls world.revivePlayer() and sets Ready, which restarts the countdown.

There are some edge cases. A revive tap while the player is alive, after a completed level, is still filtered out by world.isPlayerDead() before the new branch is reached. Nothing is drawn for revive then either, because renderFinished only draws the overlay on death. The store icon test comes earlier in the same else-if chain. With the present rectangles, the store icon at 10,10 and the revive button near the centre do not overlap, so no tap matches both. If the store is already open when the tap arrives, nothing happens beyond what happens today.

A test should check three things. With gold below revivePrice, a revive tap on the death overlay leaves gold unchanged, keeps the state at Finished and makes the store visible. With gold exactly equal to the price, the revive still goes through and the state becomes Ready. A second revive tap while the store is open does not hide it. For rendering, it is enough to check that the batch colour is opaque white again after renderFinished in both the affordable and the unaffordable case.

@@ -63,6 +63,11 @@
     private static final float READY_DELAY = 4;
 
     /**
+     * Alpha used to draw the revive button while the player's gold is below the revive price.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
      * Set only through setState, so that the sound, save and pointer side effects always go with
      * the change.
      */
@@ -109,7 +114,8 @@
     private Table powerUpTable;
 
     /**
-     * Gold cost of reviving on the death overlay.
+     * Gold cost of reviving on the death overlay. While the player's gold is below it, the revive
+     * button is drawn faded and a tap on it opens the store instead of reviving.
      */
     private Num revivePrice;
 
@@ -502,10 +508,15 @@
                             else store.show();
 
                         } else if (reviveIconUI.contains(touch.x, touch.y) && world.isPlayerDead()) {
-                            if (Settings.gold.getNumber() >= revivePrice.getNumber()) {
+                            if (canAffordRevive()) {
                                 Settings.gold.add(-revivePrice.getNumber());
                                 world.revivePlayer();
                                 setState(GameState.Ready);
+                            } else {
+                                // Not enough gold: open the store so the player can top up and
+                                // come back to this overlay to revive. The state stays Finished.
+                                StoreGUI store = game.getGUI().getStoreGUI();
+                                if (!store.isVisible()) store.show();
                             }
                         }
                     break;
@@ -667,7 +678,12 @@
 
             batch.draw(Assets.bg_circle_gold, repeatIconUI.x, repeatIconUI.y, repeatIconUI.width, repeatIconUI.height);
             batch.draw(Assets.bg_circle_gold, menuIconUI.x, menuIconUI.y, menuIconUI.width, menuIconUI.height);
+            // A revive the player cannot pay for is drawn faded, as is its gold icon below; the
+            // batch is set back to opaque white right after each faded draw.
+            boolean reviveAffordable = canAffordRevive();
+            if (!reviveAffordable) batch.setColor(1, 1, 1, UNAFFORDABLE_ALPHA);
             batch.draw(Assets.bg_rect_gold, reviveIconUI.x, reviveIconUI.y, reviveIconUI.width, reviveIconUI.height);
+            batch.setColor(1, 1, 1, 1);
 
             batch.draw(Assets.repeat_icon, repeatIconUI.x, repeatIconUI.y, repeatIconUI.width, repeatIconUI.height);
             batch.draw(Assets.menu_icon, menuIconUI.x, menuIconUI.y, menuIconUI.width, menuIconUI.height);
@@ -680,8 +696,10 @@
             Assets.glyphLayout.setText(Assets.russoFont12, "" + revivePrice.getNumber());
             Assets.russoFont12.draw(batch, "" + revivePrice.getNumber(),
                     reviveIconUI.x + (reviveIconUI.width - Assets.glyphLayout.width) / 2 + 8, reviveIconUI.y + 21);
+            if (!reviveAffordable) batch.setColor(1, 1, 1, UNAFFORDABLE_ALPHA);
             batch.draw(Assets.gold,
                     reviveIconUI.x + (reviveIconUI.width - Assets.glyphLayout.width) / 2 - 8, reviveIconUI.y + 8, 16, 16);
+            batch.setColor(1, 1, 1, 1);
 
             batch.end();
 
@@ -709,6 +727,14 @@
 
     private void resetLevel() {
         world.resetLevel();
+    }
+
+    /**
+     * True when the player's gold covers the revive price. Shared by the revive tap and the
+     * death-overlay drawing so the faded look always matches what a tap will do.
+     */
+    private boolean canAffordRevive() {
+        return Settings.gold.getNumber() >= revivePrice.getNumber();
     }
 
     /**
